Buttons on a field row only reach the listener that was set when that row was created. If setOnItemClickListener is called after rows exist, or called again with a new listener, rows already on screen keep calling the old one, or nothing at all. Taps also report the id and quiz name the holder last bound, not the field the adapter holds at that position now. Each tap should go to the listener currently set, with the field currently at that row. Order, ids and quiz names passed to the four callbacks stay the same.

Today each MyViewHolder is built with the listener the adapter holds at that moment. onCreateViewHolder passes mlistener into the holder constructor, and the four anonymous click handlers keep that constructor argument. The comment on mlistener states the consequence: setOnItemClickListener must run before any rows are created. Holders built earlier keep the older value, and if that value was null, those rows stay silent for good. Nothing in the adapter ever tells the holder that the listener changed.

The second weakness sits in the same handlers. onBindViewHolder copies field.getId() and field.getNameSpanish() into holder.id and holder.nameQuiz. The handlers read those two strings when tapped. They call getAbsoluteAdapterPosition(), but only to compare it with RecyclerView.NO_POSITION. The position is never used to look anything up. So a tap reports whatever the holder was last bound with. When the list changes and the adapter has been notified, there is a window before the holder is bound again. A tap in that window sends the old id.

The activity that uses this adapter builds it with its fields list and then calls setOnItemClickListener. That call probably runs before the RecyclerView creates any rows, so today's ordering rule happens to hold there. The weakness shows up as soon as the listener is set later or replaced. The adapter gives no warning when that happens. It only has a comment saying not to.

My fix is to make the tap resolve everything at tap time. The holder no longer keeps a listener. It reads the adapter's mlistener when a button is pressed. That works because MyViewHolder is a non-static inner class and can reach the outer field directly. In the same way, the holder no longer caches id and nameQuiz. It asks for its position and takes the Field from fieldList at that index. Both facts come from the adapter's current state, and the ordering rule in the mlistener comment goes away. I rewrite that comment to say the listener may be set at any time, and that setting null silences the buttons.

I also considered a smaller fix: have setOnItemClickListener call notifyDataSetChanged and push the new listener into holders on bind. That would rebind every row just to swap a callback. Rows that are detached but still in the pool would need the same handling. It would also keep the cached id and nameQuiz, so the stale-value window would remain. Reading at tap time costs one field read and one list lookup per tap, and it covers both problems.

For the position I switch from getAbsoluteAdapterPosition to getBindingAdapterPosition. Now the position is used to index this adapter's own fieldList. The binding position is the index within the adapter that bound the holder, which is the right index for that list. The absolute position counts across every adapter the RecyclerView sees. It would index the wrong element if this adapter were ever wrapped in a ConcatAdapter behind another adapter. With a single adapter the two numbers are the same, so nothing changes for the current screen.

The guards stay as they are and gain one check. No listener means no call. NO_POSITION means no call, and the RecyclerView reports that while an item is being removed or after a full data set change that has not been laid out yet. The new check is a position at or beyond fieldList.size(). That can only happen if someone mutates the list without notifying the adapter, and then fieldList.get would throw. Dropping the tap there is better than crashing the activity on a button press.

The four handler bodies were copies of one another, differing only in which callback they called. Since the whole body now needs rewriting anyway, I collapse them. One View.OnClickListener is shared by the four image views, and it hands the tapped view to a private dispatchClick method. That method applies the guards once and then picks the callback by comparing the view with imageList, imageQuiz, imageFile and imageVideo. I compare view references and do not switch on getId(). R.id values are not guaranteed to be compile-time constants under newer build settings, so a switch on them may not compile. Reference comparison avoids that and needs no extra imports.

The mapping between buttons and callbacks must not move. imageList goes to onClick, imageQuiz to onClickQuiz with the Spanish name as quiz name, imageFile to onClickFile, and imageVideo to onClickVideo. The javadoc on those fields already states this mapping and stays true. onClickQuiz still receives field.getNameSpanish(), which is what holder.nameQuiz used to be set to. The caller gets the same two strings.

Other things change along with this. The constructor loses its listener parameter, and onCreateViewHolder calls it with just the view. The id and nameQuiz fields on the holder disappear. The two assignments in onBindViewHolder go with them, along with the comment explaining why they were rewritten on every bind. MyViewHolder is an inner class that only this adapter creates, so the shorter constructor should not break anyone. The old holder fields were probably read nowhere else either. The file header also described the cached-field behaviour, and I rewrite it to describe the tap-time lookup.

Here is a listener example. Suppose the adapter is attached with mlistener still null, and the first five rows are created. Then setOnItemClickListener is called with listener A. Under the present code, a tap on the quiz button of any of those five rows does nothing, because each holder captured null. Rows created later, further down the list, would call A. Under the new code, every row calls A.onClickQuiz as soon as A is set. If the activity later switches to listener B, every row switches at once.

Here is a value example. Suppose the list holds fields with ids "1", "2" and "3". The element at index 1 is replaced by a field with id "9", and notifyItemChanged(1) is called. Until the next layout pass rebinds that row, the present holder still has id "2", so a tap on its file button calls onClickFile("2"). With the new code the tap reads fieldList.get(1) and calls onClickFile("9"). After a notifyDataSetChanged that has not been laid out yet, the binding position is NO_POSITION and the tap is dropped, as before.

A test should attach the adapter, create the rows, and only then set a listener. It should check that a click on each of the four buttons reaches the matching callback, with the id of the field at that row. The quiz button should also pass the Spanish name. A second test should replace the listener and check that only the new one is called. A third should set null and check that nothing is called. A last case should replace an element, notify the adapter, and click before layout runs, expecting the new id. Clicking a row whose item was just removed should produce no call at all.

@@ -1,9 +1,9 @@
 /*
  * Lists Field entries as rows with an image and Spanish name, plus four icon buttons that each
- * send the row's id to a different listener callback. onBindViewHolder stores the field's id and
- * Spanish name on the holder. The click handlers, created once in the holder's constructor, read
- * these fields at tap time, so every tap reports the row as it was last bound. The quiz callback
- * also receives the Spanish name as the quiz name; the other three receive only the id.
+ * send the row's id to a different listener callback. A tap looks up the listener currently set
+ * on the adapter and the Field at the row's current position in the list, so it reports what the
+ * adapter holds at tap time rather than what the holder last bound. The quiz callback also
+ * receives the Spanish name as the quiz name; the other three receive only the id.
  */
 package com.miraro.cosmo.mazahuaappversion2.Adapter;
 
@@ -28,8 +28,8 @@
     private List<Field> fieldList;
 
     /**
-     * Passed to each holder at creation time, so setOnItemClickListener has to be called before
-     * rows are created; holders built earlier keep the older value, possibly null.
+     * Read by the rows when a button is tapped, so setOnItemClickListener may be called at any
+     * time, including after rows exist; passing null silences the buttons.
      */
     private OnItemClickListener mlistener;
 
@@ -53,18 +53,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView= LayoutInflater.from(context).inflate(R.layout.field_item, parent, false);
-        return new MyViewHolder(itemView, mlistener);
+        return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Field field= fieldList.get(position);
-        // Both values are rewritten on every bind because a holder is reused for different fields
-        // as the list scrolls.
-        holder.id=field.getId();
-
-        holder.nameQuiz=field.getNameSpanish();
-
         holder.nameField.setText(field.getNameSpanish());
         holder.imageField.setImageResource(field.getImageField());
     }
@@ -85,10 +79,7 @@
          */
         ImageView imageFile, imageVideo, imageQuiz, imageList;
 
-        String id;
-        String nameQuiz;
-
-        public MyViewHolder(@NonNull View view, OnItemClickListener listener) {
+        public MyViewHolder(@NonNull View view) {
             super(view);
 
             imageField=view.findViewById(R.id.imageFieldID);
@@ -99,63 +90,49 @@
             imageQuiz=view.findViewById(R.id.quizID);
             imageList=view.findViewById(R.id.lexicoID);
 
-            // Each of the four handlers applies the same two guards: no call without a listener,
-            // and no call when the holder has no adapter position (NO_POSITION), as happens while
-            // its item is being removed.
-            imageList.setOnClickListener(new View.OnClickListener() {
+            // One handler serves all four buttons; it tells them apart by the view that was tapped.
+            View.OnClickListener actionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null){
-                        int position=getAbsoluteAdapterPosition();
+                    dispatchClick(view);
+                }
+            };
 
-                        if (position != RecyclerView.NO_POSITION){
-                            listener.onClick(id);
-                        }
-                    }
-                }
-            });
+            imageList.setOnClickListener(actionListener);
+            imageQuiz.setOnClickListener(actionListener);
+            imageFile.setOnClickListener(actionListener);
+            imageVideo.setOnClickListener(actionListener);
+        }
 
-                      imageQuiz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        int position = getAbsoluteAdapterPosition();
+        /**
+         * Sends a tap on one of the four buttons to the adapter's current listener, using the Field
+         * at this row's current position. Nothing is sent when no listener is set, when the row has
+         * no position in this adapter (NO_POSITION, as while its item is being removed or the whole
+         * list is being reloaded), or when the position no longer lies inside the list.
+         */
+        private void dispatchClick(View view) {
+            OnItemClickListener listener = mlistener;
+            if (listener == null){
+                return;
+            }
 
-                        if (position != RecyclerView.NO_POSITION) {
-                            // nameQuiz is read when tapped, not when the handler is created, so it
-                            // reflects the most recent bind.
-                            listener.onClickQuiz(id, nameQuiz);
-                        }
-                    }
-                }
-            });
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= fieldList.size()){
+                return;
+            }
 
-            imageFile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null){
-                        int position=getAbsoluteAdapterPosition();
+            Field field = fieldList.get(position);
+            String id = field.getId();
 
-                        if (position != RecyclerView.NO_POSITION){
-                            listener.onClickFile(id);
-                        }
-                    }
-                }
-            });
-
-            imageVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null){
-                        int position=getAbsoluteAdapterPosition();
-
-                        if (position != RecyclerView.NO_POSITION){
-                            listener.onClickVideo(id);
-                        }
-                    }
-                }
-            });
-
+            if (view == imageList){
+                listener.onClick(id);
+            } else if (view == imageQuiz){
+                listener.onClickQuiz(id, field.getNameSpanish());
+            } else if (view == imageFile){
+                listener.onClickFile(id);
+            } else if (view == imageVideo){
+                listener.onClickVideo(id);
+            }
         }
     }
 }
